The cluster tester only reports raw readings: for each server that answers it stores the remote server time, the remote database time and the round-trip delay. The caller has to work out clock skew by hand, and that comparison is skewed by network delay and by the local database query done before sending. Servers that never answer just keep looking empty forever. The result should say directly how far each server's clock and database clock are from ours, and how many servers have answered. It should also show when the run is finished and which servers timed out.

Today `start` builds `RESULT` with the local key, `svrTime`, `dbTime` and a `targets` array holding one object per other server, and then broadcasts a type 0 request. When a type 1 reply comes back, `update` finds the matching target and copies the remote `svrTime` and `dbTime` into it. It also stores `dt` as `now - start`. `getResult` hands back a JSON copy of all of this. That is enough to see raw numbers but not enough to answer the question the tester exists for, which is whether the clocks across the cluster agree.

There are two concrete weaknesses. The first is that the remote `svrTime` can only be compared with our `svrTime`, which was read before `DbUtils.getDbTimeMillis()` ran and before the message was even built. The gap between them therefore mixes real skew with the local database round trip and the outbound network delay. Take a run where our `svrTime` is 5000 and the reply arrives at 5100 carrying a remote `svrTime` of 5250. A reader comparing 5250 with 5000 sees 250 ms of difference, and has no way to tell how much of that is delay.

The second weakness is that a target that never answers looks exactly like one that has not answered yet. Nothing counts replies, nothing says the run is over, and a dead node is never called out. The result of a run against a node that is down stays the same forever.

For the offset I use the usual midpoint estimate. I record a `sendTime` right before `sendToOther`, so the local database query does not count. When a reply arrives at `now`, I assume the remote side stamped its time about halfway, at `mid = sendTime + (now - sendTime) / 2`. The clock offset is then `remoteSvrTime - mid`. Both numbers come from the same local clock, so the estimate's error is bounded by half the round trip rather than by the whole of it.

With the example above and a `sendTime` of 5020, `mid` is 5060 and `offset` is 190. A remote database time of 5063 compared with our `dbTime` of 5003 gives a `dbOffset` of 0. I shift our database reading to the midpoint, which is 5003 plus (5060 − 5000), so 5063, and 5063 minus 5063 is 0. That zero is what you expect when every node talks to the same database, so the two offsets can be read side by side: skew in `offset` with a zero `dbOffset` points at the server clock and not the database.

I deliberately leave `dt` alone. Its comment says it is measured from when `start` ran, and whatever page shows it probably relies on that meaning. `dt` in the example is still 100. The new `offset` and `dbOffset` fields sit next to it, and `svrTime` and `dbTime` are still stored per target as before. I read them with `getLong` now because I need them as numbers. The receiver writes them from `System.currentTimeMillis()` and `DbUtils.getDbTimeMillis()`, so the values are unchanged.

I also add three run-level fields to `RESULT`. `replied` starts at 0 and goes up once per target that answers. `finished` starts as `targets.isEmpty()`, so a single-node cluster is finished right away. `update` sets it to true once `replied` reaches the number of targets. `maxOffset` keeps the largest absolute offset seen so far, so a caller can look at one number to decide whether anything is out of line. In the example it becomes 190.

Counting replies brings up duplicates. Previously a second reply from the same server would simply overwrite the first. Now it would also bump `replied` twice and could mark the run finished early. So once a target already has `dt`, a further answer for the same run is ignored. The request goes out once per run and answers go only to the named server, so duplicates should be rare. The guard is still cheap, and it keeps the count honest.

For timeouts I considered a scheduled task that flips targets to timed out. The file has no scheduler, though, and the result is only ever looked at through `getResult`. So I work out timeouts when the copy is made. A private helper looks at the copy. If the run is not already finished and at least `TIMEOUT` milliseconds (30000) have passed since `sendTime`, it puts `timeout: true` on every target without `dt` and sets `finished` on the copy. With two targets where only one has answered, a call at `sendTime + 29999` shows no timeout and `finished` false. A call at `sendTime + 30000` marks the silent target and reports the run as finished.

Because only the copy is changed, `RESULT` itself stays open. A reply that arrives late is still recorded by `update`, and later calls then show it as answered instead of timed out. That is the behaviour I want from a diagnostic tool, since a very slow node is worth seeing. The comment on `getResult` is extended to say that timeouts exist only in the copy.

Placement needs a little care. `sendTime` is put into `RESULT` before `sendToOther` is called. If sending throws, the result still has a `sendTime`, and `getResult` can time its targets out instead of failing on a missing key. Every method that touches `RESULT` is synchronized on the class. So `update` cannot see a `RESULT` without `sendTime`, and the helper runs under the same lock inside `getResult`. None of the messages between servers change: the request and reply bodies keep exactly the fields they have today, so mixed-version nodes keep working.

Comments need updating too. The class header describes `update` as storing times plus elapsed milliseconds. It now also has to mention the offsets, the reply count and the timeout. The `RESULT` field comment stays correct. I add a short comment on `sendTime` explaining why it is taken late, and one on the midpoint estimate.

A test should pin down several cases. With a fixed `sendTime` of 5020, a reply arriving at 5100 carrying 5250 and 5063, and a local `dbTime` of 5003, the target must end up with `offset` 190 and `dbOffset` 0, and `dt` must still be `now - svrTime`. A duplicate reply must leave `replied` at 1. An empty target list must report `finished` immediately. A run with a silent target must show `timeout` only after 30000 ms, and must clear it once a late reply lands, without the earlier `getResult` call having changed the stored state.

@@ -3,8 +3,9 @@
  * and time, lists every other server as a target, and sends them a type 0 request whose id is the
  * start time. Each receiver answers the sender with a type 1 reply that carries its own server
  * time and database time. update stores those times, plus the elapsed milliseconds, against the
- * matching target. RESULT is static state shared under the class lock, and getResult hands out a
- * copy.
+ * matching target, estimates how far that server's clock and database clock are from ours, and
+ * counts the replies. RESULT is static state shared under the class lock, and getResult hands out
+ * a copy in which targets still silent after TIMEOUT are marked as timed out.
  */
 package com.selnotix.kmss.sys.cluster.message;
 
@@ -30,6 +31,12 @@
 	 */
 	private static JSONObject RESULT;
 
+	/**
+	 * How long, in milliseconds after sending, getResult waits for a target before reporting it as
+	 * timed out.
+	 */
+	private static final long TIMEOUT = 30000L;
+
 	public static synchronized void start() throws Exception {
 		SysClusterParameter p = SysClusterParameter.getInstance();
 		String localKey = p.getLocalServer().getFdKey();
@@ -49,6 +56,9 @@
 		RESULT.put("svrTime", System.currentTimeMillis());
 		RESULT.put("dbTime", DbUtils.getDbTimeMillis());
 		RESULT.put("targets", targets);
+		RESULT.put("replied", 0);
+		RESULT.put("finished", targets.isEmpty());
+		RESULT.put("maxOffset", 0L);
 		JSONObject body = new JSONObject();
 		// The request id is the start timestamp, so update can tell replies to this run from those
 		// to an earlier one.
@@ -57,6 +67,9 @@
 		body.put("svr", localKey);
 		SimpleMessage message = new SimpleMessage(MessageCenterTester.class
 				.getName(), body.toString());
+		// Taken just before sending, so the local database query above does not count towards
+		// the offset estimate.
+		RESULT.put("sendTime", System.currentTimeMillis());
 		MessageCenter.getInstance().sendToOther(message);
 	}
 
@@ -65,8 +78,28 @@
 			return null;
 		}
 		// Copies through a JSON round trip, so callers cannot change RESULT while replies are
-		// still updating it.
-		return JSONObject.fromObject(RESULT.toString());
+		// still updating it. Timeouts are marked on the copy only, so a late reply is still
+		// recorded.
+		JSONObject result = JSONObject.fromObject(RESULT.toString());
+		markTimeouts(result, System.currentTimeMillis());
+		return result;
+	}
+
+	private static void markTimeouts(JSONObject result, long now) {
+		if (result.getBoolean("finished")) {
+			return;
+		}
+		if (now - result.getLong("sendTime") < TIMEOUT) {
+			return;
+		}
+		JSONArray targets = result.getJSONArray("targets");
+		for (int i = 0; i < targets.size(); i++) {
+			JSONObject svr = targets.getJSONObject(i);
+			if (!svr.containsKey("dt")) {
+				svr.put("timeout", true);
+			}
+		}
+		result.put("finished", true);
 	}
 
 	private static synchronized void update(JSONObject body) {
@@ -80,15 +113,34 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
+		long sendTime = RESULT.getLong("sendTime");
 		String from = body.getString("svr");
 		JSONArray targets = RESULT.getJSONArray("targets");
 		for (int i = 0; i < targets.size(); i++) {
 			JSONObject svr = targets.getJSONObject(i);
 			if (from.equals(svr.getString("svr"))) {
-				svr.put("svrTime", body.get("svrTime"));
-				svr.put("dbTime", body.get("dbTime"));
+				if (svr.containsKey("dt")) {
+					// A second answer from the same server for this run is ignored.
+					break;
+				}
+				long remoteSvrTime = body.getLong("svrTime");
+				long remoteDbTime = body.getLong("dbTime");
+				svr.put("svrTime", remoteSvrTime);
+				svr.put("dbTime", remoteDbTime);
 				// dt is the full round trip measured from when start ran, in milliseconds.
 				svr.put("dt", now - start);
+				// The reply is taken to be stamped halfway between sending and receiving.
+				long mid = sendTime + (now - sendTime) / 2;
+				long offset = remoteSvrTime - mid;
+				svr.put("offset", offset);
+				svr.put("dbOffset", remoteDbTime
+						- (RESULT.getLong("dbTime") + (mid - start)));
+				int replied = RESULT.getInt("replied") + 1;
+				RESULT.put("replied", replied);
+				RESULT.put("finished", replied >= targets.size());
+				if (Math.abs(offset) > RESULT.getLong("maxOffset")) {
+					RESULT.put("maxOffset", Math.abs(offset));
+				}
 				break;
 			}
 		}
